The box we measure for a multi-line label does not match what gets drawn. Measuring adds each line's own glyph height, while drawing steps up by a full line height every time, so labels with short, low or blank lines stick out of the top of their box. The separator lines can also run past its sides. For multi-line text the measured box should cover every full row and the separators, even if that makes panels taller or slightly wider than today. Single-line boxes and the drawn positions must stay as they are.

The label code does its line arithmetic twice. calculateBoundsOfLabel splits the text, measures "lj" to get the spacing, and grows a Rect upward. drawMultilineText splits the text again, measures "lj" again, and computes its own baselines. A comment in the drawing method claims that the spacing rule is the same, so drawn text and measured bounds agree. The spacing rule is indeed the same, but the line height it is added to is not, and that is where the two part ways.

When measuring, each line after the first raises the top by the height of that line's own glyph bounds plus the spacing, cast to int. When drawing, every line sits at y minus the "lj" height times its index, minus the spacing times its index. A line made of dots, digits or lowercase letters without ascenders has glyph bounds shorter than "lj", so measuring reserves less than drawing uses. The shortfall adds up with each such line.

Some numbers make it concrete. Say the paint gives "lj" a top of -16 and a bottom of 4, so a height of 20 and a spacing of 4. Say "Abc" runs from -15 to 0 and "..." from -2 to 0. For "Abc\n...\nAbc" the present loop starts at -15, grows by 6 for the dots and by 19 for the last "Abc", and ends with a top of -40.

Drawing the same text puts the baselines at 0, -24 and -48 relative to y. The glyphs of the topmost line therefore reach -63, which is 23 pixels above the measured top. Even plain "Abc\nAbc" is off: the box stops at -34 while the upper line reaches -39. A blank line in the middle is the worst case, because its bounds are empty and the box grows by only the 4 pixels of spacing while drawing still moves up by 24.

The sides have a smaller version of the same fault. Separators run from x to x plus the largest measureText value, truncated to int, whereas the box is a union of getTextBounds results, which cover only the ink. Side bearings and trailing spaces count in the first and not in the second. So a separator can end to the right of the box, and it starts at x even when the ink starts a little later.

This matters because OnScreenInfoPanel builds its text rectangle from calculateBoundsOfLabel and also draws through drawMultilineText. It probably positions or paints the panel from that rectangle, so text outside the box would end up outside the panel. I still have to check how it uses the rectangle, but the measured box ought to be right regardless of the caller.

I could just swap the line's own height for the "lj" height inside the measuring loop. That cures the worst of it, but it leaves two copies of the arithmetic that are held together by a comment, which is exactly how they drifted. I prefer one private class, LinesLayout, that splits the text, measures the lines and answers where a baseline goes. Both methods then ask it, and neither can change the rule alone.

Changing the drawing to follow the measured heights is the other direction. It would give uneven rows, with a dotted line squeezed tight against its neighbours, and it would move text that people already see. The present drawing looks deliberate, with a comment saying that all lines have the same line height, so the box should follow it. I keep the order of the float operations in baselineOf the same as in the present linesYs code, so the drawn positions stay the same.

LinesLayout keeps its lines in drawing order, with index 0 on the baseline and the rest above. It fills that array directly from the split result, so the list reversal goes away, and with it the three java.util imports that served it. It also stores each line's measured width. Centring uses that stored value instead of measuring the line a second time, and the widest width keeps its int truncation so that separators end where they do now.

For more than one line, measuring takes the glyph bounds of each line, unites them with a full row from the "lj" top to the "lj" bottom and from 0 to the widest width, and shifts the result to that line's baseline. Keeping the glyph bounds in the union matters, since an accented capital can be taller than "lj" and an italic glyph can lean past the measured width. The shift is rounded down, so fractional spacing makes the box a hair taller and never shorter.

With the same numbers, "Abc\n...\nAbc" now gets rows shifted by 0, -24 and -48. The top becomes -64 and the bottom 4, which contains the topmost glyphs at -63. "Abc\nAbc" gets a top of -40, which contains -39. If "Abc" has ink from 1 to 39 but a measured width of 42, the box now spans 0 to 42 and so contains the separator as well.

Full rows have one visible consequence at the bottom: a multi-line label now always leaves room for descenders, even if its last line has none. I accept that because the padding then no longer depends on which letters happen to be in the text. A single line skips the row logic entirely and returns its plain glyph bounds as before, so one-line panels keep their size. Multi-line panels get taller, and a caller that compares the width with a limit may see a few more pixels.

The degenerate inputs need no special branches. An empty string splits into one empty line and still yields an empty box. Text made only of line breaks splits into no lines at all, so both loops do nothing and the box is again empty. Trailing line breaks are dropped by split in both methods, exactly as now. A blank first or middle line gets a full row, because uniting an empty Rect with the row simply takes over the row.

A test should tie the two methods together instead of fixing pixel values. It can draw onto a recording canvas at 0, 0, collect the text positions and separator ends, and check that each line's glyph bounds at its baseline and each separator lie inside the measured box. The useful texts are one with dots between two words, one with a blank middle line and one with trailing spaces. A separate case should pin that a single line gives exactly its getTextBounds result. This probably needs a device or a faked Paint, since the measurements come from the platform.

@@ -5,42 +5,29 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
-
 public final class TextOnCanvasHelper {
 	/**
-	 * Returns a box that grows upward by one line height plus spacing for each line after the
-	 * first. The bottom stays at the first line's bounds, matching drawMultilineText, which draws
-	 * upward from the baseline.
+	 * Returns the box that drawMultilineText needs for the same text and paint, relative to the
+	 * point the text is drawn at. The last line sits on the baseline at 0 and earlier lines are
+	 * stacked above it, each in a full row. A single line gives its plain text bounds.
 	 */
 	public static Rect calculateBoundsOfLabel(String origText, Paint textPaint) {
-		/**
-		 * some magic to ensure that the size used for text measures includes small marks above and below letters...
-		 */
 		Rect measuredTextBounds = new Rect();
-		String[] linesOfText = origText.split("\n");
-		
-		Rect uppercaseAndLowercaseBaseline = new Rect();
-		// "lj" has both an ascender and a descender, so its height covers the full vertical extent
-		// of a line. For example, a height of 20 gives a spacing of 4.
-		textPaint.getTextBounds("lj", 0, 2, uppercaseAndLowercaseBaseline);
-		float spaceBetweenLines = uppercaseAndLowercaseBaseline.height() * 0.2f;
+		LinesLayout layout = new LinesLayout(origText, textPaint);
+		String[] linesOfText = layout.lines;
 		
 		Rect tmpMeasuredTextBounds = new Rect();
 		for (int i = 0; i < linesOfText.length; i++) {
 			textPaint.getTextBounds(linesOfText[i], 0, linesOfText[i].length(),
 					tmpMeasuredTextBounds);
+			if (linesOfText.length > 1) {
+				// Low or blank lines still take a full row, and separators span the widest line.
+				tmpMeasuredTextBounds.union(0, layout.fullLineBounds.top,
+						layout.widestLineWidth, layout.fullLineBounds.bottom);
+				// Rounded down, so fractional spacing never makes the box too low.
+				tmpMeasuredTextBounds.offset(0, (int) Math.floor(layout.baselineOf(i, 0)));
+			}
 			measuredTextBounds.union(tmpMeasuredTextBounds);
-			if (i != 0) {
-				// The cast truncates, so fractional spacing is dropped for each added line.
-				int marginProposition = (int) (tmpMeasuredTextBounds.height() + spaceBetweenLines);
-				measuredTextBounds = new Rect(measuredTextBounds.left,
-						measuredTextBounds.top - marginProposition,
-						measuredTextBounds.right,
-						measuredTextBounds.bottom);
-			}
 		}
 		
 		return measuredTextBounds;
@@ -105,6 +92,41 @@
 		return modifiedText;
 	}
 
+	/**
+	 * Placement of the lines of a label, shared by measuring and drawing so that both agree.
+	 * Lines are kept in drawing order: index 0 is the last line of the text, on the baseline.
+	 */
+	private static final class LinesLayout {
+		private final String[] lines;
+		private final float[] lineWidths;
+		private final int widestLineWidth;
+		private final Rect fullLineBounds = new Rect();
+		private final float spaceBetweenLines;
+
+		LinesLayout(String text, Paint textPaint) {
+			String[] linesOfText = text.split("\n");
+			lines = new String[linesOfText.length];
+			lineWidths = new float[linesOfText.length];
+			int maxLineLengthMeasured = 0;
+			for (int i = 0; i < lines.length; i++) {
+				lines[i] = linesOfText[linesOfText.length - 1 - i];
+				lineWidths[i] = textPaint.measureText(lines[i]);
+				maxLineLengthMeasured = Math.max(maxLineLengthMeasured, (int) lineWidths[i]);
+			}
+			widestLineWidth = maxLineLengthMeasured;
+
+			// "lj" has both an ascender and a descender, so its height covers the full vertical
+			// extent of a line. For example, a height of 20 gives a spacing of 4.
+			textPaint.getTextBounds("lj", 0, 2, fullLineBounds);
+			spaceBetweenLines = fullLineBounds.height() * 0.2f;
+		}
+
+		/** all lines have the same line height, y is the baseline of line 0 */
+		float baselineOf(int line, float y) {
+			return y - (fullLineBounds.height() * line) - spaceBetweenLines * line;
+		}
+	}
+
 	public static class TextWillNeverFitException extends Exception {
 		private static final long serialVersionUID = 644137326505320419L;
 	}
@@ -112,39 +134,9 @@
 	/** lines are drawn from the bottom up, so their order is reversed */
 	public static void drawMultilineText(Canvas canvas, String text, float x,
 			float y, boolean centered, Paint currentRotationTextPaint) {
-		String[] linesOfText = text.split("\n");
-		if (linesOfText.length != 1) {
-			// Arrays.asList is backed by linesOfText, so reverse already reorders the array.
-			// toArray then copies it.
-			List<String> textLinesListReversed = Arrays.asList(linesOfText);
-			Collections.reverse(textLinesListReversed);
-			linesOfText = textLinesListReversed
-					.toArray(new String[textLinesListReversed.size()]);
-		}
-		
-		/** now we measure width of all our lines */
-		Rect uppercaseAndLowercaseBaseline = new Rect();
-		currentRotationTextPaint.getTextBounds("lj", 0, 2, uppercaseAndLowercaseBaseline);
-		// Same spacing rule as calculateBoundsOfLabel, so drawn text and measured bounds agree.
-		float spaceBetweenLines = uppercaseAndLowercaseBaseline.height() * 0.2f;
-		
-		int maxLineLengthMeasured = 0;
-		float[] linesYs = new float[linesOfText.length];
-		for (int i = 0; i < linesOfText.length; i++) {
-			int currentlyMeasuredTextLength = (int) currentRotationTextPaint.measureText(linesOfText[i]);
-			if (currentlyMeasuredTextLength > maxLineLengthMeasured) {
-				maxLineLengthMeasured = currentlyMeasuredTextLength;
-			}
-			
-			/** all lines have the same line height */
-			linesYs[i] = y - (uppercaseAndLowercaseBaseline.height() * i);
-			if ((linesOfText.length > 1) && (i > 0)) {
-				linesYs[i] = linesYs[i] - spaceBetweenLines * i;
-			}
-		}
-		if (linesYs.length == 1) {
-			linesYs[0] = y;
-		}
+		// Same layout as calculateBoundsOfLabel, so drawn text stays inside the measured bounds.
+		LinesLayout layout = new LinesLayout(text, currentRotationTextPaint);
+		String[] linesOfText = layout.lines;
 		
 		/** last step - draw text */
 		float currentXTextpos = 0;
@@ -153,15 +145,17 @@
 			if (centered) {
 				// Shifts each line by half of its slack against the widest line. When not
 				// centered, the offset stays 0 and lines are left-aligned at x.
-				currentXTextpos = (maxLineLengthMeasured / 2f) - (currentRotationTextPaint.measureText(linesOfText[i]) / 2);
-			}
-			canvas.drawText(linesOfText[i], x + currentXTextpos, linesYs[i], currentRotationTextPaint);
+				currentXTextpos = (layout.widestLineWidth / 2f) - (layout.lineWidths[i] / 2);
+			}
+			float baselineY = layout.baselineOf(i, y);
+			canvas.drawText(linesOfText[i], x + currentXTextpos, baselineY, currentRotationTextPaint);
 			
 			/** draw border for each line but the first */
 			if (i > 0) {
 				// The separator sits spacing below the baseline of each upper line. It spans the
 				// widest line and uses the text paint.
-				canvas.drawLine(x, linesYs[i] + spaceBetweenLines, x + maxLineLengthMeasured, linesYs[i] + spaceBetweenLines,
+				float separatorY = baselineY + layout.spaceBetweenLines;
+				canvas.drawLine(x, separatorY, x + layout.widestLineWidth, separatorY,
 						currentRotationTextPaint);
 			}
 		}
